Session search understands a duration only as one exact number of minutes. Typing "10" or "10 min" finds the ten-minute sessions, but "10-20 min" or "30+" is compared with session names only, so someone with a rough amount of time has to try each length separately. Let the search text also ask for a span of minutes, such as "10-20" or "10 - 20 min" in either order, or an open-ended minimum such as "30+" or "30+ min". Matching by name and by a single duration must keep working as today.

The search in fetchSessionSearch reduces the typed text to one value, sessionDuration, which starts at -1. The filter then keeps a session when its name contains the text, ignoring case, or when it.duration == sessionDuration. Because the comparison is an equality against a single Long, there is no way to express "somewhere between ten and twenty minutes", whatever the user types.

The parsing step is just as narrow. It splits the text on spaces and requires the first word to satisfy TextUtils.isDigitsOnly. If there is a second word, "minutes" must contain it, which is how "min", "m" and "minutes" are all accepted as units. Any other text leaves sessionDuration at -1, and the search then depends on the name.

Take "10-20 min" under the present lines. The split gives "10-20" and "min", the first word contains a dash, so isDigitsOnly is false and sessionDuration stays at -1. Sessions of 10, 15 and 20 minutes are all left out unless their names happen to contain "10-20 min". The text "30+" fails in the same way, because the plus sign is not a digit.

With spaces around the dash, the cause is slightly different. "10 - 20" splits into "10", "-" and "20". The first word is all digits, but the second is a dash, and "minutes" does not contain a dash, so the result is again -1. Supporting spans therefore means dealing with the spacing as well as with the first word, since both spellings are natural to type.

I want the parser to return a LongRange instead of a Long. A single number becomes a range with equal ends, "10-20" becomes 10..20, and "30+" becomes 30..Long.MAX_VALUE. The filter then needs only one test, it.duration in durationRange. The alternative is to keep sessionDuration and add separate minimum and maximum variables beside it, but that gives the filter three values to combine and makes it easy for them to disagree.

Another possibility is a pair of public minimum and maximum properties that the screen sets. That would need new controls and a rule for combining them with the text. The search text already carries a duration today, so extending what it can say is the smaller step, and it needs no change in whatever sets the text. The existing public names also stay as they are, which matters because other files in the same package build on this view model type.

For the spacing, I collapse a dash to its compact form only when it has a digit on each side, apart from spaces. "10 - 20 min" then reads as "10-20 min". Removing the spaces around every dash would be simpler but would break an existing case: "10 min - 20" gives 10 minutes today, because only the second word is checked as the unit. Gluing that dash to its neighbours would turn the second word into "min-20" and lose the match. With the digit rule, it still gives 10..10.

The unit check keeps its current meaning. Only the second word is examined, and later words are ignored, so "10 min yoga" still asks for 10 minutes. A trailing space also still works: "10 " splits into "10" and an empty word, and "minutes" contains the empty string. If the second word is something else, as in "10-20 yoga", the text names no duration and the name comparison decides alone, just as it does for "10 yoga".

I accept the two ends of a span in either order, so "20-10" gives 10..20. A LongRange built directly from 20 to 10 would be empty, and the user would get no duration matches for a request whose meaning is clear. One side effect is that "10-2", typed on the way to "10-20", means 2..10 for a moment if the search runs while the user is still typing. That is a correct reading of the text at that point, so I do not treat it specially.

Incomplete or odd texts should fall back to the name comparison. "10-" has an empty second end, "-20" has an empty first end, and "5-10-15" has three numbers, so none of them names a duration. The number parser must reject an empty string explicitly, because isDigitsOnly accepts one; at present the toLong call throws in that case and the catch block restores -1. Using toLongOrNull also covers a number too large for a Long, so the parser no longer needs the catch blocks.

For a text that names no duration, LongRange.EMPTY looks like the obvious result. However, the present code compares against -1 in that case, so a stored session with a duration of -1 would match any text. I do not expect such sessions, but I have no reason to change that result here, so noDurationRange is -1L..-1L. It cannot be confused with a typed request, because the digits-only check never lets a negative number through.

The duration test stays joined to the name test with "or", and the name test still uses the raw search text rather than the collapsed form. A session whose name contains "10-20" is therefore still found by that text, now together with the sessions of matching length. The visible cost is that a text such as "7-11", typed purely as a name, also brings in sessions of 7 to 11 minutes. That matches how "10" already behaves. The two conditions that exclude the APP_FREE_MODE and CUSTOM rows keep applying, which matters more with an open range such as "0+", where their duration could otherwise match.

The comments have to follow the behaviour. The file description mentions only a leading minute count, and the comment above the filter speaks of an exact duration, so both would become false. I also describe the accepted forms on the search property, since that is where someone working on the screen is likely to look. The debug message now reports the parsed range next to the text, which makes a surprising result easier to trace.

A test should pin down the ends and the unchanged cases. With sessions of 5, 10, 15, 20 and 30 minutes whose names contain no digits, "10-20", "10 - 20 min" and "20-10" should each return 10, 15 and 20, while "20+" should return 20 and 30. "10", "10 min" and "10 min - 20" should each return only the 10-minute session, and "10-" and "10-20 yoga" should return none of them by duration. A session with "10-20" in its name should still be found by that text even if it lasts 45 minutes.

@@ -6,7 +6,8 @@
  * and written to the database) or to fetchSessionOffline (a full database read). Paging state
  * lives in currentPageNumber, currentRecordCount and totalRecord, and setAdapter uses it to decide
  * whether to replace or append. Clicks come back through apiStatus, which the screen observes to
- * navigate. fetchSessionSearch filters the cached list by name or by a leading minute count.
+ * navigate. fetchSessionSearch filters the cached list by name, by a leading minute count, or by a
+ * leading span of minutes such as "10-20" or "30+".
  */
 package com.pelredor.myoliftqt.ui.session.ui.all
 
@@ -67,6 +68,11 @@
      * Always empty, so texts built as "$editText name's" begin with a single space.
      */
     val editText: String = ""
+    /**
+     * Text to search for. fetchSessionSearch compares it with the session names and also reads
+     * these forms as minutes, each with or without a unit such as "min" after a space:
+     * "10" for exactly 10, "10-20" for 10 to 20 inclusive, and "30+" for 30 or more.
+     */
     val search = MutableLiveData("")
     private val allSessionList = MutableLiveData<ArrayList<Session>>()
     private val mSessionList = ArrayList<Session>()
@@ -75,6 +81,16 @@
     val appFreeModeSession = MutableLiveData<Session>()
     val appFreeSegmentList: ArrayList<SessionDetail> = ArrayList()
     private val mAppSharePreferences = AppSharedPreferences(application.baseContext)
+    /**
+     * Matches a dash between two digits together with the spaces around it, so that "10 - 20" can
+     * be read as the single word "10-20".
+     */
+    private val spacedRangeDash = Regex("(\\d) *- *(\\d)")
+    /**
+     * Result for a search text that names no duration. Typed minutes are never negative, so it
+     * cannot be confused with a real request.
+     */
+    private val noDurationRange = -1L..-1L
     /**
      * Read once at construction. setAdapter and setBlankAdapter assign appFreeModeId from the
      * repository again on every refresh.
@@ -355,43 +371,18 @@
 
     fun fetchSessionSearch() {
         viewModelScope.launch(Dispatchers.IO) {
-            var sessionDuration = -1L
-            try {
-                // Splits on spaces. For example, "10 minutes" and "10 min" both give duration 10,
-                // since "minutes" contains the second word. "10" alone gives 10. "yoga 10" keeps
-                // -1 because the first word is not all digits.
-                val searchText = if (search.value.toString().contains(" ")) {
-                    search.value?.split(" ")
-                } else {
-                    listOf(search.value.toString())
-                }
-                debugLog(TAG, " searching text $searchText")
-                // A leading number (optionally followed by "minutes") searches by duration
-                if (searchText != null && TextUtils.isDigitsOnly(searchText[0])) {
-                    if (searchText.size > 1) {
-                        if ("minutes".contains(searchText[1].lowercase(Locale.ROOT))) {
-                            sessionDuration = searchText[0].toLong()
-                        }
-                    } else {
-                        val currentNum = searchText[0]
-                        sessionDuration = currentNum.toLong()
-                    }
-                }
-            } catch (ioBe: java.lang.IndexOutOfBoundsException) {
-                sessionDuration = -1L
-            } catch (ex: Exception) {
-                sessionDuration = -1L
-            }
+            val durationRange = parseDurationRange(search.value.toString())
+            debugLog(TAG, " searching text ${search.value} duration $durationRange")
 
             // Excludes the synthetic rows, which can be present in allSessionList after an offline
-            // load. A session matches on a case-insensitive name substring or on an exact
-            // duration.
+            // load. A session matches on a case-insensitive name substring or on a duration inside
+            // the requested range, both ends included.
             val filterList = allSessionList.value?.filter {
                 it.sessionType != CustomSession.SessionType.APP_FREE_MODE &&
                     it.sessionType != CustomSession.SessionType.CUSTOM &&
                     (it.sessionName.lowercase(Locale.getDefault()).contains(
                         search.value.toString().lowercase(Locale.getDefault())
-                    ) || it.duration == sessionDuration)
+                    ) || it.duration in durationRange)
             }
 
             if (!filterList.isNullOrEmpty()) {
@@ -404,6 +395,44 @@
                 setBlankAdapter()
             }
         }
+    }
+
+    /**
+     * Reads the durations asked for by the start of the search text. "10" and "10 min" give
+     * 10..10, "10-20" and "20-10 min" give 10..20, and "30+" has no upper limit. Any other text,
+     * such as "yoga 10" or "10-", gives noDurationRange.
+     */
+    private fun parseDurationRange(text: String): LongRange {
+        // Only a dash between two digits is joined up, so "10 min - 20" still means 10 minutes.
+        val words = text.replace(spacedRangeDash, "$1-$2").split(" ")
+
+        // The second word, if any, must be part of "minutes". Later words are ignored.
+        val unit = words.getOrNull(1)
+        if (unit != null && !"minutes".contains(unit.lowercase(Locale.ROOT))) {
+            return noDurationRange
+        }
+
+        val amount = words[0]
+        if (amount.endsWith("+")) {
+            val shortest = parseMinutes(amount.dropLast(1)) ?: return noDurationRange
+            return shortest..Long.MAX_VALUE
+        }
+
+        val bounds = amount.split("-").map { parseMinutes(it) ?: return noDurationRange }
+        return when (bounds.size) {
+            1 -> bounds[0]..bounds[0]
+            // The two ends may be typed in either order.
+            2 -> minOf(bounds[0], bounds[1])..maxOf(bounds[0], bounds[1])
+            else -> noDurationRange
+        }
+    }
+
+    /**
+     * Returns null unless the text is a plain number that fits in a Long. The empty check is
+     * needed because isDigitsOnly accepts an empty string.
+     */
+    private fun parseMinutes(text: String): Long? {
+        return if (text.isNotEmpty() && TextUtils.isDigitsOnly(text)) text.toLongOrNull() else null
     }
 
     internal fun fetchSessionOffline() {
